When a tabs tile's selected id matches none of its items, no tab is marked selected, yet the row still draws its indicator under the first tab. A scrollable row is also handed the first position, so losing the selection sends it back to its start. The tile contradicts itself and suggests a choice nobody made.

Support "nothing selected" as a proper state in all four row variants: show no indicator, and leave a scrollable row where it was. Tiles whose selected id does match an item should look and behave as they do now.

The renderer works out selection twice, and the two answers can disagree. Each tab compares its own id with selectedTabId, so with an unknown id every comparison is false and no tab is marked selected. The row gets its answer from indexOfFirst followed by coerceAtLeast(0), which turns the "not found" value of -1 into 0. From then on, "nothing matches" and "the first tab is selected" are the same number.

Take ids [a, b] with selectedTabId "c", the very example in the present comment. Both tabs have isSelected false, indexOfFirst gives -1, and the coerced value is 0. Whichever of the four rows is chosen receives selectedTabIndex = 0 and, since no indicator is passed, draws its default one under a. The user sees a line under a tab whose label is styled as unselected. With selectedTabId "b" the index is 1, and row and tab agree.

This is a state a schema-driven screen can plausibly reach: the selected id and the items are separate fields, and nothing in these lines forces one to refer to the other. A screen might also want a tab row as navigation where none of the destinations is current. The renderer has no way to draw that honestly today, so I treat it as a missing state.

The coercion cannot simply go away. The Material rows take a plain, non-null Int, and the scrollable ones use it to decide where to scroll. What I can do is stop using one number for two purposes. The selected index becomes nullable, with null meaning that no id matched, and a separate row index satisfies the parameter. The indicator follows the first and the row follows the second.

The rows already offer the hook I need, because each accepts an indicator slot. If that slot composes nothing, the row has no indicator to place, and tabs and divider are laid out as usual. I prefer this to drawing the indicator with a transparent colour or zero height: those keep an invisible element parked under the first tab, and it would then slide from there to whichever tab is selected next. With nothing composed, the indicator first appears directly under the newly selected tab.

Another option would be to mark the first tab as selected whenever nothing matches. That removes the contradiction, but in the wrong direction: it presents a choice the schema did not make and hides a mismatched id behind a normal-looking screen. Skipping the row altogether is worse, since the user would lose the means to pick a tab.

Passing an indicator means I take over the library's default, so the matched case needs care. Primary rows use an indicator sized to the tab's content, which is matchContentSize = true together with an unspecified width; secondary rows use one spanning the whole tab, with matchContentSize = false. Fixed and scrollable rows of the same kind share these settings, so two small composables cover the four call sites. Colours, heights and shapes stay at the library's own defaults because I do not pass them.

The two indicators stay separate functions, since merging them behind a flag would only move the primary and secondary distinction out of the when that already expresses it. The comment in the primary branch says that only the row kind and scrolling differ between branches. Once the indicator style differs as well, that sentence is no longer true, so it has to be reworded along with the two comments describing the index 0 behaviour.

Hiding the indicator alone would leave half the problem in scrollable rows. These scroll to the selected position when the index they receive changes. Suppose ten tabs with index 7 selected, and then a selectedTabId that matches none. Today the index goes from 7 to 0 and the row travels back to its start, as though the first tab had been chosen. With the remembered row index it remains 7, the value does not change, and the row has no reason to move.

For that, the renderer has to remember the last index that was really selected. The renderer is a singleton object, so the value must live in the composition and not in a field, where several tabs tiles would overwrite one another. I record it in a SideEffect, which runs only after a composition has been applied, so an abandoned composition leaves nothing behind. The state is read only when nothing is selected and written only when something is, so a single pass never does both and the write cannot drive a recomposition loop.

The remembered index can outlive the list it came from. If index 7 was selected and the items are then replaced by four others, none matching, 7 is out of range. Capping it at the last index gives 3, which is a valid position. The list cannot be empty at this point because an empty tile returns before any row is built. If no tab has been selected since the tile entered the composition, the starting value 0 applies, so a first display without a selection begins at the start as it does now.

I remember a position and not an id, on purpose. If the items are reordered while nothing is selected, following an id would move the row to chase a tab that is no longer selected. The aim is only to leave the row alone, and an unchanged index does that. Nor do I try to restore the value after the tile leaves the composition, since it exists only to avoid a jump in a row already on screen.

From the caller's side nothing needs to change. TabsTileDefinition assigns the TabsTileRenderer object to its tileRenderer, and neither the object nor the Render signature is affected. No schema field is needed either, because a selectedTabId that matches no item already expresses the state. The visible difference is confined to tiles without a match. For ids [a, b] and "b", selectedIndex and the row index are both 1, and the indicator sits under b. For "c", selectedIndex is null, the row index is 0 on first display, and no indicator is drawn.

Tests should pin down both halves. For each of the four variants, an unmatched id should show every tab unselected and no indicator, while a matching id still shows one under the right tab; a screenshot comparison probably suits that best, as the indicator has no semantics of its own. For the scrollable variants, a test should select a far tab, switch to an unknown id and check that the tab is still displayed, then do the same with a shorter list to cover the cap. Finally, going from no selection to a tab should place the indicator there at once.

@@ -3,7 +3,8 @@
  * lambda builds every tab, and the same lambda is passed to whichever of the four row variants the
  * tab type and scrollable flag select. Each tab's click first fires the schema's tab-click trigger
  * and then dispatches the renderer's own OnTabClicked event. Badge text goes on the icon when
- * there is one, otherwise on the label.
+ * there is one, otherwise on the label. When no item matches the selected id, the row draws no
+ * indicator and a scrollable row keeps its position, instead of pointing at the first tab.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.navigation.tabs
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import dev.ralvotra.mosaic.client.extensions.iconOrNull
 import dev.ralvotra.mosaic.client.extensions.textOrNull
@@ -49,7 +55,7 @@
             tileSchema.tabItems.forEach { tabItem ->
                 val iconComposable = tabItem.icon.iconOrNull()
                 // Selection is matched by id, so if no item's id equals selectedTabId, no Tab is
-                // marked selected even though the row indicator still rests on index 0.
+                // marked selected and the row draws no indicator either.
                 val isSelected = (tabItem.id == tileSchema.selectedTabId)
 
                 // The click lambda is kept across recompositions and is rebuilt only when the
@@ -75,25 +81,36 @@
             }
         }
 
-        // indexOfFirst returns -1 when no id matches, and coerceAtLeast turns that into 0. For
-        // example, ids [a, b] with selectedTabId "c" put the indicator under the first tab.
-        val selectedIndex = tileSchema.tabItems.indexOfFirst { it.id == tileSchema.selectedTabId }.coerceAtLeast(0)
+        // Null when no id matches. For example, ids [a, b] with selectedTabId "c" select nothing,
+        // and the row then shows no indicator.
+        val selectedIndex = tileSchema.tabItems
+            .indexOfFirst { it.id == tileSchema.selectedTabId }
+            .takeIf { it >= 0 }
+
+        // The rows require an index even when nothing is selected, so they get one of their own,
+        // which the indicator never looks at.
+        val rowIndex = rememberRowIndex(
+            selectedIndex = selectedIndex,
+            lastIndex = tileSchema.tabItems.lastIndex,
+        )
 
         // Branch based on the tab type.
         when (tileSchema.tabType) {
             TabsTileSchema.Type.PRIMARY -> {
-                // Only the row kind and scrolling differ between branches; the tab content is
-                // identical.
+                // Only the row kind, its indicator and scrolling differ between branches; the tab
+                // content is identical.
                 if (tileSchema.scrollable) {
                     PrimaryScrollableTabRow(
-                        selectedTabIndex = selectedIndex,
-                        modifier = finalModifier,
+                        selectedTabIndex = rowIndex,
+                        modifier = finalModifier,
+                        indicator = { PrimaryTabIndicator(selectedIndex) },
                         tabs = tabsContent
                     )
                 } else {
                     PrimaryTabRow(
-                        selectedTabIndex = selectedIndex,
-                        modifier = finalModifier,
+                        selectedTabIndex = rowIndex,
+                        modifier = finalModifier,
+                        indicator = { PrimaryTabIndicator(selectedIndex) },
                         tabs = tabsContent
                     )
                 }
@@ -102,19 +119,67 @@
             TabsTileSchema.Type.SECONDARY -> {
                 if (tileSchema.scrollable) {
                     SecondaryScrollableTabRow(
-                        selectedTabIndex = selectedIndex,
-                        modifier = finalModifier,
+                        selectedTabIndex = rowIndex,
+                        modifier = finalModifier,
+                        indicator = { SecondaryTabIndicator(selectedIndex) },
                         tabs = tabsContent
                     )
                 } else {
                     SecondaryTabRow(
-                        selectedTabIndex = selectedIndex,
-                        modifier = finalModifier,
+                        selectedTabIndex = rowIndex,
+                        modifier = finalModifier,
+                        indicator = { SecondaryTabIndicator(selectedIndex) },
                         tabs = tabsContent
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index handed to the row itself, which cannot express an empty selection. While a
+     * tab is selected, this is its index. Otherwise it is the index that was selected last, so that
+     * a scrollable row is not sent back to its start, or 0 if no tab has been selected yet.
+     */
+    @Composable
+    private fun rememberRowIndex(selectedIndex: Int?, lastIndex: Int): Int {
+        val lastSelectedIndex = remember { mutableIntStateOf(0) }
+
+        if (selectedIndex != null) {
+            // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+            SideEffect { lastSelectedIndex.intValue = selectedIndex }
+            return selectedIndex
+        }
+
+        // The items may have been replaced by a shorter list since that tab was selected.
+        return lastSelectedIndex.intValue.coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Draws the standard primary indicator, as wide as the tab's content, or nothing when no tab is
+     * selected.
+     */
+    @Composable
+    private fun TabIndicatorScope.PrimaryTabIndicator(selectedIndex: Int?) {
+        if (selectedIndex == null) return
+
+        TabRowDefaults.PrimaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true),
+            width = Dp.Unspecified,
+        )
+    }
+
+    /**
+     * Draws the standard secondary indicator, as wide as the whole tab, or nothing when no tab is
+     * selected.
+     */
+    @Composable
+    private fun TabIndicatorScope.SecondaryTabIndicator(selectedIndex: Int?) {
+        if (selectedIndex == null) return
+
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = false),
+        )
     }
 
     /**
